The app writes its media under DCIM/Fos and Pictures/Fos, but the only video listing it offers returns every video on the device. A screen that wants just the app's own videos has no way to ask for them, either as a whole or for one subfolder such as "clips". A media refresh also gives no sign of when it has finished, so a list read straight afterwards can miss fresh files. Both should be possible. Asking for the list must not create folders, and existing calls must keep working as they do today.

The object knows where the app's media belongs: ROOT_PATH_NAME is "Fos", and the folder getters hang it under the public DCIM and Pictures directories. The video listing makes no use of that knowledge. getLoadMedia passes null for both the selection and its arguments, so MediaStore returns every external video, newest first by DATE_ADDED. Anyone who wants only the app's videos would have to filter the result by path and rebuild the folder layout somewhere else.

The second gap is in refreshAllMedia. It hands the external storage root to MediaScannerConnection.scanFile with null in the listener position. The scan is asynchronous, so the method returns while the index may still be stale. LocalVideoFragment uses both refreshAllMedia and getLoadMedia, probably one soon after the other, and it has no signal it could wait for. A listing of saved videos suffers most from this, because the file a user looks for there is often the one just written.

I want the restricted listing to be a separate method, getSavedMedia, with an optional folderName that behaves as it does in getPictureFolder: null or empty means the whole Fos folder, a name means that subfolder. getLoadMedia keeps its signature and delegates to a shared private query with a null selection and null arguments. Those are the values it passes now, along with the same sort order, so its result does not move.

The restriction belongs in the MediaStore selection and not in a filter over the finished list. Filtering afterwards would read every row on the device in order to discard most of them, and it would lean on how VideoData exposes its path, which lives in another file. The path column is already a known quantity here, so a LIKE condition on MediaStore.Video.Media.DATA is the direct route. Other apps' rows then never reach the cursor.

The listing has to cover both roots. getSaveFileRootDir resolves under DCIM, while getPictureFolder and getVideoFolder resolve under Pictures, so a video the app saved can sit in either tree. I join two copies of the same condition with OR and supply one argument per root. For a name like "clips" that means DCIM/Fos/clips and Pictures/Fos/clips together, which spares the caller from knowing which getter was used when the file was written.

The obvious way to obtain those roots would be to call the getters, but they create whatever is missing with mkdirs. Reading a list should not leave an empty folder behind, particularly when the caller passes a name that was never used. So I split resolution from creation: a private resolveFosFolder only computes the File, and the three getters that work out a Fos path themselves call it and keep their own exists check and mkdirs. Listing and saving then agree on the layout by construction.

That split also tidies getPictureFolder and getVideoFolder, which today carry the same resolution code twice. Both create Pictures/Fos first and then the subfolder. The first step is not needed, since mkdirs creates missing parents as well. With "Beauty" the present code makes Pictures/Fos, then Pictures/Fos/Beauty, and returns the latter; with the helper a single mkdirs on Pictures/Fos/Beauty yields the same two directories and the same File. VideoCoverFragment calls getPictureFolder with no argument and still gets Pictures/Fos, created if absent.

getSaveFileRootDir goes through the same helper with DIRECTORY_DCIM and a null name. getAndroidDCIM returns exactly that public directory, so the resulting path is unchanged. I leave getAndroidDCIM in place because it is public and other files may use it.

The pattern needs some care. In LIKE, an underscore matches any single character and a percent sign matches any run, and both are legal in folder names. Unescaped, a request for "my_clips" would also pick up a folder called "myXclips". I therefore escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character in the condition. The order matters: escaping the backslash last would double the ones just inserted.

The separator goes in before the trailing wildcard. If the public DCIM directory is /storage/emulated/0/DCIM, "clips" gives the pattern /storage/emulated/0/DCIM/Fos/clips/%, which matches /storage/emulated/0/DCIM/Fos/clips/a.mp4 and leaves out /storage/emulated/0/DCIM/Fos/clips2/b.mp4. Under the present lines both rows come back, as does a camera video elsewhere in DCIM, because nothing narrows the query. Files in deeper subfolders of clips match too, and I think that is right for a listing of everything saved below a folder.

SQLite's LIKE ignores case for ASCII letters, so "clips" would also match "Clips". Shared storage on Android usually treats those two as the same directory anyway, so I accept this and do not reach for GLOB, which has wildcard rules of its own to escape.

For the refresh I add an optional trailing callback to refreshAllMedia, defaulting to null. HomeActivity and LocalVideoFragment pass only a context, and for them the listener argument stays null as it is now. When a callback is given, it is wrapped in an OnScanCompletedListener. One path is submitted, so one completion is expected. The existing runCatching swallows a failure of the call, which would leave a waiting caller hanging, so in that case I invoke the callback as well. The comment has to say that the callback means the attempt is over, not that it succeeded, and that it may arrive off the main thread. The present wording, which promises no callback, would be false and has to go.

I considered scanning only the Fos folders by walking their files, which would be narrower than the storage root. That means counting completions across many paths and a second refresh method whose behaviour has to be explained next to the first. Knowing when the existing refresh is done is enough to read the list at the right moment, so I stop there. How deep a scan of the root reaches on older platform versions is still worth checking on a device.

Tests should pin down that getLoadMedia still queries with a null selection, and that getSavedMedia without a name sends two arguments, one ending in DCIM/Fos/% and one in Pictures/Fos/%. A name with an underscore, a percent sign or a backslash should arrive escaped, and a sibling such as clips2 should stay out of a listing for clips. Asking for a folder that does not exist should return an empty list and leave no directory behind. For the refresh, the callback should fire once after a completed scan and once when scanFile throws, and a call without a callback should behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Resolves and creates Fos folders under the public DCIM and Pictures directories, asks the media
- * scanner to rescan external storage, and lists videos from MediaStore. The folder getters create
+ * scanner to rescan external storage, and lists videos from MediaStore, either all of them or only
+ * those stored under the Fos folders. The folder getters create
  * missing directories with mkdirs but do not check its result, so they return the File even when
  * creation fails.
  */
@@ -21,6 +22,11 @@
 
     private const val ROOT_PATH_NAME = "Fos"
 
+    /**
+     * Matches rows whose path fits one pattern built by toLikePattern.
+     */
+    private const val UNDER_FOLDER = MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\'"
+
     fun getAndroidDCIM(): File {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
     }
@@ -29,8 +35,7 @@
      * Returns DCIM/Fos and creates it on first use.
      */
     fun getSaveFileRootDir(): File {
-        val dcimFolder = getAndroidDCIM()
-        val root = File(dcimFolder, ROOT_PATH_NAME)
+        val root = resolveFosFolder(Environment.DIRECTORY_DCIM, null)
         if (!root.exists()) {
             root.mkdirs()
         }
@@ -42,19 +47,10 @@
      * Pictures/Fos/Beauty. Either one is created if absent.
      */
     fun getPictureFolder(folderName: String? = null): File {
-        val picturesFolder = Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_PICTURES
-        )
-        var root = File(picturesFolder, ROOT_PATH_NAME)
+        val root = resolveFosFolder(Environment.DIRECTORY_PICTURES, folderName)
         if (!root.exists()) {
             root.mkdirs()
         }
-        if (folderName != null && folderName.isNotEmpty()) {
-            root = File(root, folderName)
-        }
-        if (!root.exists()) {
-            root.mkdirs()
-        }
         return root
     }
 
@@ -62,16 +58,7 @@
      * Resolves exactly like getPictureFolder, under Pictures/Fos.
      */
     fun getVideoFolder(folderName: String? = null): File {
-        val picturesFolder = Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_PICTURES
-        )
-        var root = File(picturesFolder, ROOT_PATH_NAME)
-        if (!root.exists()) {
-            root.mkdirs()
-        }
-        if (folderName != null && folderName.isNotEmpty()) {
-            root = File(root, folderName)
-        }
+        val root = resolveFosFolder(Environment.DIRECTORY_PICTURES, folderName)
         if (!root.exists()) {
             root.mkdirs()
         }
@@ -91,22 +78,55 @@
     }
 
     /**
-     * Requests a scan of the external storage root path with no MIME types and no callback. Any
-     * exception from the call is ignored.
-     */
-    fun refreshAllMedia(context: Context) {
+     * Requests a scan of the external storage root path with no MIME types. Any exception from the
+     * call is ignored.
+     *
+     * onScanned runs once the scan is over, or at once if the call throws, so it does not promise
+     * that the scan succeeded. It may run on a background thread.
+     */
+    fun refreshAllMedia(context: Context, onScanned: (() -> Unit)? = null) {
         runCatching {
             MediaScannerConnection.scanFile(
                 context,
                 arrayOf(Environment.getExternalStorageDirectory().toString()),
                 null,
-                null
+                onScanned?.let { done ->
+                    MediaScannerConnection.OnScanCompletedListener { _, _ -> done() }
+                }
             )
-        }
+        }.onFailure { onScanned?.invoke() }
+    }
+
+    /**
+     * Lists the videos of the whole external storage, newest first.
+     */
+    fun getLoadMedia(context: Context): List<VideoData> {
+        return queryVideos(context, null, null)
+    }
+
+    /**
+     * Lists only the videos stored under DCIM/Fos and Pictures/Fos, newest first. With a
+     * folderName such as "clips" it covers DCIM/Fos/clips and Pictures/Fos/clips instead. Deeper
+     * subfolders are included, and missing folders are not created.
+     */
+    fun getSavedMedia(context: Context, folderName: String? = null): List<VideoData> {
+        val folders = listOf(
+            resolveFosFolder(Environment.DIRECTORY_DCIM, folderName),
+            resolveFosFolder(Environment.DIRECTORY_PICTURES, folderName)
+        )
+        return queryVideos(
+            context,
+            folders.joinToString(" OR ") { UNDER_FOLDER },
+            folders.map { toLikePattern(it) }.toTypedArray()
+        )
     }
 
     @SuppressLint("WrongConstant")
-    fun getLoadMedia(context: Context): List<VideoData> {
+    private fun queryVideos(
+        context: Context,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): List<VideoData> {
         val videoList = mutableListOf<VideoData>()
         val contentResolver = context.contentResolver
         val videoUri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -119,8 +139,8 @@
         val cursor = contentResolver.query(
             videoUri,
             projection,
-            null,
-            null,
+            selection,
+            selectionArgs,
             MediaStore.Video.Media.DATE_ADDED + " DESC"
         )
         cursor?.use {
@@ -156,4 +176,29 @@
         }
         return videoList
     }
+
+    /**
+     * Computes the Fos folder, or its subfolder if folderName is not empty, under the given public
+     * directory. Nothing is created on disk.
+     */
+    private fun resolveFosFolder(publicDirectory: String, folderName: String?): File {
+        val root = File(
+            Environment.getExternalStoragePublicDirectory(publicDirectory),
+            ROOT_PATH_NAME
+        )
+        return if (folderName.isNullOrEmpty()) root else File(root, folderName)
+    }
+
+    /**
+     * Builds the pattern for everything below the folder. The separator keeps "clips2" out of
+     * "clips", and LIKE wildcards in folder names are escaped.
+     */
+    private fun toLikePattern(folder: File): String {
+        // The backslash goes first, so that the ones added afterwards are not doubled.
+        val prefix = (folder.path + File.separator)
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "$prefix%"
+    }
 }
